Printing, PNG export and PDF export cannot be stopped once they start. The export progress window has no cancel control, and printing shows no progress at all: every page goes out in one loop that holds the UI until the job ends. With a long workbook, a user who picked the wrong printer, folder or page set has to wait for the whole run to finish. All three operations should show per-page progress and offer a cancel that stops at the next page boundary. Cancelling should leave a clear state: a PDF is not half-saved, a print job is abandoned, and the user is told how far a PNG export got.

PNG and PDF export already run as a chain of Platform.runLater steps. exportPngPage and exportPdfPage each handle one page, call progress.update, and schedule the next index. Because each page is a separate event, the FX thread gets a chance to handle input between pages. Nothing uses that chance yet. ExportProgress is an undecorated, application-modal stage that holds only a label and a bar, so there is no control to press. Since the window is modal, the user cannot reach the main window to stop the run either.

Printing is worse. printPages runs a plain for loop over the pages on the FX thread, calling forceCssAndLayout, scaledToFit and job.printPage for each one, then endJob. For many pages this shows nothing and allows no input until the loop ends. The one early exit is the printPage failure path, which ends the job and reports the failed page.

I want one cancel model for all three operations. The progress window records a cancel request, and each chain checks for that request at the start of its next step. Since every step already runs on the FX thread, a plain boolean inside ExportProgress is enough. A button click is itself an FX event, and it can only be handled between steps. That means a page that is being rendered, written or sent always finishes, and the request takes effect at the next page boundary. I prefer this to interrupting a step partway, because ImageIO.write, LosslessFactory and printPage have no safe point to stop in the middle.

For printing, this means the loop becomes the same kind of chain as the exports. printPages keeps its checks, the printer choice dialog, job creation and the A4 zero-margin layout. It then shows an ExportProgress titled "正在打印" and hands off to a new step method at index 0. That step method contains the old loop body: forceCssAndLayout, scaledToFit, printPage, and on failure endJob plus the same "第 N 页未能打印，打印已停止。" message, where N is now index + 1 instead of the old counter i. On success it schedules index + 1. Past the last page it closes the window and calls endJob, and the same console lines are printed. I could have added a cancel check inside the existing loop instead, but no click can arrive while the loop is running, so the check would never see one. The chain is the only option that fits. One visible difference is that printPages now returns after the first page has been sent. Both callers only call it from an action handler and do nothing with the result, so that is harmless.

When a print step sees a cancel request, it calls job.cancelJob() instead of endJob(). It closes the window, logs through DiagLog in the style used elsewhere, and tells the user that pages not yet sent will not be printed. I keep that message modest on purpose: pages already handed to printPage may or may not be withdrawn, depending on the driver.

For PDF, the cancel check goes at the very top of exportPdfPage, before the past-the-end save branch. A late cancel after the last page has been rendered still means the document is never saved. The check closes the progress window, closes the PDDocument while swallowing any exception, exactly as the error path does, and reports that no PDF was written. The target file is never touched. If it existed already and the user agreed to overwrite it in the save dialog, its old contents survive.

PNG is different, because each page is a file on disk as soon as its step finishes. I put the cancel check after the index >= pages.size() branch. Once every file exists, a late cancel has nothing left to stop, and the normal success message is the honest one. Earlier than that, the step closes the window and reports how many of the total were written and the folder they are in. The files are kept, just as they are on a write failure today; deleting them would be a separate policy and could not restore files they overwrote. A second, small reporting method does the message, so finishPngExport stays unchanged.

Take an example: a 12-page PNG export to "sheet.png", where the user presses cancel while page 3 is being written. Today nothing stops it, and sheet_001.png to sheet_012.png are all written, followed by "已导出 12 个文件". With the change, page 3 finishes, and the step for index 3 sees the request. Three files remain, and the user reads "已取消导出，已写入 3/12 个文件（已生成的文件保留）" followed by the folder path. For a 30-page PDF cancelled during page 6, today all 30 pages are rendered and saved. With the change, the step for index 6 closes the document and the target is never written.

Inside ExportProgress, the new button carries the label "取消" and sits right-aligned in an HBox under the bar. It is marked as the cancel button, so Escape also fires it. Clicking it calls a private request method. That method sets the flag once, disables the button, and changes the label to the title followed by "：正在取消…", which gives feedback while the current page finishes. There is a subtler gap too. The stage is undecorated, but the window system can still send a close request, for example Alt+F4. Today that would make the modal window disappear while the chain kept writing pages behind it. I consume the close request and treat it as cancel. The programmatic close() the chains call does not fire a close request, so it still works as before.

update never runs after a cancel request in a way that could overwrite "正在取消…". In every chain the cancel check comes before progress.update. The PNG branch past the end closes the window without updating it.

Nothing that other code relies on changes signature. exportPngPage, exportPdfPage, ExportProgress's private constructor, show, update and close keep their parameters. That matters because a test looks at declared methods and at the nested ExportProgress class through reflection. The additions are a new private print-step method, a private PNG cancel-report method, and an isCancelled method plus a request method on ExportProgress. The new imports are Button and HBox. Pos is already imported.

Several comments become false and need fixing. These are the class header, which today says only PNG and PDF use the progress window. Then the printPages javadoc, the exportPngPage javadoc, the exportAsPdf javadoc's statement that the document is closed "either after saving or on the first error", and the ExportProgress javadoc that describes a window with only a label and a bar. The comment about CSS and layout before measuring moves with the code into the step method.

Edge cases: the first step of every chain runs synchronously, straight from the entry point, so page 1 is always handled before a click is possible. The empty-files branch of the PNG cancel message is therefore defensive only. A second press on cancel does nothing because the flag is already set and the button is disabled. A failure and a cancel cannot both act on the same step, because the cancel check comes first and the failure paths return without scheduling anything.

A test should pin down a few things. A constructed ExportProgress is not cancelled at first and is cancelled after its request method runs. A PDF chain started with an already-cancelled progress closes the document and never creates the target file. A PNG chain cancelled at index 2 of 4 leaves exactly two numbered files. A PNG chain that reaches the end with a late cancel still reports through the success path. The reflection checks that exist today should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exports a list of JavaFX page nodes in three ways: sending them to a printer the user picks,
  * writing PNG files, or writing a single A4 PDF. Each public entry point does nothing when the
- * page list is null or empty, and stops when AuthCodeDialog reports no authorization. PNG and PDF
- * export use a small modal progress window and render one page per Platform.runLater step. Each
- * step schedules the next until the index passes the last page, and the chain stops at the first
- * failure. The static lastExportDir is shared by all instances and seeds the save dialog's
+ * page list is null or empty, and stops when AuthCodeDialog reports no authorization. Printing,
+ * PNG and PDF export all use a small modal progress window with a cancel button and handle one
+ * page per Platform.runLater step. Each step schedules the next until the index passes the last
+ * page, and the chain stops at the first failure or at the first step that sees a cancel request.
+ * The static lastExportDir is shared by all instances and seeds the save dialog's
  * starting folder.
  */
 package com.example.workbookgenerator.export;
@@ -33,11 +34,13 @@
 import javafx.scene.Scene;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceDialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.image.WritableImage;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -92,7 +95,9 @@
     /**
      * Prints every page into one PrinterJob on A4 portrait with zero requested margins. The call
      * returns early without printing if the user cancels the printer choice or no job can be
-     * created.
+     * created. Otherwise it shows the progress window, sends the first page and returns; the other
+     * pages follow one per FX step, and pressing cancel in the progress window cancels the job
+     * before the next page is sent.
      */
     public void printPages(List<? extends Node> pages, Stage owner) {
         if (pages == null || pages.isEmpty()) return;
@@ -127,28 +132,53 @@
                 + layout.getPrintableWidth() + " printableH=" + layout.getPrintableHeight()
                 + " paper=" + layout.getPaper());
 
-        int i = 0;
-        for (Node page : pages) {
-            i++;
-            // CSS and layout are applied before scaledToFit measures the node, so a node that has
-            // not been shown yet reports its real bounds rather than zero.
-            forceCssAndLayout(page);
-            Node printable = scaledToFit(page, layout.getPrintableWidth(), layout.getPrintableHeight());
-            System.out.println("[ExportPrintService][printPages] printPage start page=" + i + "/" + pages.size());
-            // If a page fails, the job is ended at once, the remaining pages are not sent, and the
-            // user is told which page failed.
-            boolean printed = job.printPage(layout, printable);
-            System.out.println("[ExportPrintService][printPages] printPage result page=" + i + " printed=" + printed);
-            if (!printed) {
-                System.out.println("[ExportPrintService][printPages] printPage failed; will endJob and return");
-                job.endJob();
-                showError(owner, "打印失败", "第 " + i + " 页未能打印，打印已停止。");
-                return;
-            }
-        }
-        System.out.println("[ExportPrintService][printPages] endJob start");
-        job.endJob();
-        System.out.println("[ExportPrintService][printPages] endJob done");
+        // Pages go out one per Platform.runLater step, like PNG and PDF export, so the progress
+        // window repaints between pages and its cancel button can be pressed mid-job.
+        ExportProgress progress = ExportProgress.show(owner, "正在打印", pages.size());
+        printPageStep(job, layout, pages, 0, progress, owner);
+    }
+
+    /**
+     * Sends page index to the job and then schedules index + 1. A cancel request seen at the start
+     * of a step cancels the job instead of ending it. If a page fails, the job is ended at once,
+     * the remaining pages are not sent, and the user is told which page failed.
+     */
+    private void printPageStep(PrinterJob job, PageLayout layout, List<? extends Node> pages, int index, ExportProgress progress, Stage owner) {
+        if (progress.isCancelled()) {
+            System.out.println("[ExportPrintService][printPages] canceled by user before page="
+                    + (index + 1) + "/" + pages.size());
+            DiagLog.info("打印已取消 已发送 " + index + "/" + pages.size() + " 页");
+            progress.close();
+            job.cancelJob();
+            showInfo(owner, "打印已取消", "打印已取消，尚未送出的页面不会打印。");
+            return;
+        }
+        if (index >= pages.size()) {
+            progress.close();
+            System.out.println("[ExportPrintService][printPages] endJob start");
+            job.endJob();
+            System.out.println("[ExportPrintService][printPages] endJob done");
+            return;
+        }
+
+        progress.update(index + 1);
+        Node page = pages.get(index);
+        // CSS and layout are applied before scaledToFit measures the node, so a node that has
+        // not been shown yet reports its real bounds rather than zero.
+        forceCssAndLayout(page);
+        Node printable = scaledToFit(page, layout.getPrintableWidth(), layout.getPrintableHeight());
+        System.out.println("[ExportPrintService][printPages] printPage start page=" + (index + 1) + "/" + pages.size());
+        boolean printed = job.printPage(layout, printable);
+        System.out.println("[ExportPrintService][printPages] printPage result page=" + (index + 1) + " printed=" + printed);
+        if (!printed) {
+            System.out.println("[ExportPrintService][printPages] printPage failed; will endJob and return");
+            progress.close();
+            job.endJob();
+            showError(owner, "打印失败", "第 " + (index + 1) + " 页未能打印，打印已停止。");
+            return;
+        }
+
+        Platform.runLater(() -> printPageStep(job, layout, pages, index + 1, progress, owner));
     }
 
     /**
@@ -226,12 +256,20 @@
     /**
      * Writes page index and then schedules index + 1. On the first failure it closes the progress
      * window, shows the error and returns, so files already written remain and finishPngExport is
-     * not reached.
+     * not reached. A cancel request seen before a page is written stops the chain the same way and
+     * reports how many files were written; once every page is written, a late cancel changes
+     * nothing and the export finishes normally.
      */
     private void exportPngPage(List<? extends Node> pages, int index, File target, File dir, boolean multi, List<File> written, ExportProgress progress, Stage owner) {
         if (index >= pages.size()) {
             progress.close();
             finishPngExport(owner, written);
+            return;
+        }
+        if (progress.isCancelled()) {
+            progress.close();
+            DiagLog.info("导出 PNG 已取消 已写入 " + written.size() + "/" + pages.size() + " 页");
+            finishCanceledPngExport(owner, written, pages.size());
             return;
         }
 
@@ -291,9 +329,23 @@
     }
 
     /**
+     * Reports a PNG export the user stopped. Files written before the cancel are kept, so the
+     * message says how many of the pages reached disk and which folder holds them.
+     */
+    private void finishCanceledPngExport(Stage owner, List<File> written, int total) {
+        if (written.isEmpty()) {
+            showInfo(owner, "导出已取消", "已取消导出，未写入任何文件。");
+        } else {
+            showInfo(owner, "导出已取消", "已取消导出，已写入 " + written.size() + "/" + total
+                    + " 个文件（已生成的文件保留）：\n"
+                    + written.getFirst().getParentFile().getAbsolutePath());
+        }
+    }
+
+    /**
      * Uses the same dialog and folder checks as PNG export, but all pages go into one PDDocument.
-     * That document is passed along the chain and closed either after saving or on the first
-     * error.
+     * That document is passed along the chain and closed after saving, on the first error, or when
+     * a cancel request stops the chain before saving.
      */
     public void exportAsPdf(List<? extends Node> pages, Stage owner) {
         if (pages == null || pages.isEmpty()) return;
@@ -330,6 +382,19 @@
     }
 
     private void exportPdfPage(PDDocument doc, List<? extends Node> pages, int index, File target, ExportProgress progress, Stage owner) {
+        // A cancel request is honoured even after the last page is rendered, because nothing has
+        // been saved yet: the document is closed unsaved and the target file is left untouched.
+        if (progress.isCancelled()) {
+            progress.close();
+            try {
+                doc.close();
+            } catch (Exception ignored) {
+            }
+            DiagLog.info("导出 PDF 已取消 已处理 " + Math.min(index, pages.size()) + "/" + pages.size() + " 页");
+            showInfo(owner, "导出已取消", "已取消导出，PDF 文件未写入：\n" + target.getAbsolutePath());
+            return;
+        }
+
         // Past the last page, the document is saved and closed. A save failure still closes the
         // document before the error is shown.
         if (index >= pages.size()) {
@@ -549,8 +614,9 @@
     }
 
     /**
-     * A borderless, application-modal window with a label and a bar. It is created and shown
-     * through show(), updated once per page and closed on completion or error.
+     * A borderless, application-modal window with a label, a bar and a cancel button. It is
+     * created and shown through show(), updated once per page and closed on completion, error or
+     * cancel. A cancel only records the request; the running chain acts on it at its next step.
      */
     private static final class ExportProgress {
 
@@ -559,11 +625,14 @@
         private final ProgressBar bar;
         private final String title;
         private final int total;
+        private final Button cancelButton;
+        private boolean cancelled;
 
         private ExportProgress(Stage owner, String title, int total) {
             this.stage = new Stage();
             this.label = new Label();
             this.bar = new ProgressBar(0);
+            this.cancelButton = new Button("取消");
             this.title = title;
             // Clamping total to at least 1 keeps update from dividing by zero.
             this.total = Math.max(1, total);
@@ -579,13 +648,26 @@
 
             label.setText(title + "：准备中…");
 
-            VBox box = new VBox(9, label, bar);
+            // The page being rendered, written or sent always finishes first, because the click is
+            // handled between chain steps. Escape fires the button as well.
+            cancelButton.setCancelButton(true);
+            cancelButton.setOnAction(e -> requestCancel());
+            HBox actions = new HBox(cancelButton);
+            actions.setAlignment(Pos.CENTER_RIGHT);
+
+            VBox box = new VBox(9, label, bar, actions);
             box.setPadding(new Insets(15, 20, 15, 20));
             box.setStyle("-fx-background-color: white; -fx-border-color: #E5E7EB; -fx-border-radius: 8; -fx-background-radius: 8;"
                     + "-fx-effect: dropshadow(gaussian, rgba(0,0,0,0.18), 10, 0, 0, 2);");
 
             stage.setScene(new Scene(box));
             stage.setResizable(false);
+            // A close request from the window system is treated as cancel, so the window cannot
+            // vanish while the chain keeps running behind it. close() below fires no such request.
+            stage.setOnCloseRequest(e -> {
+                e.consume();
+                requestCancel();
+            });
         }
 
         static ExportProgress show(Stage owner, String title, int total) {
@@ -611,5 +693,20 @@
             } catch (Exception ignored) {
             }
         }
+
+        /**
+         * Marks the operation as cancelled once, disables the button and says so in the label.
+         * Later presses do nothing.
+         */
+        private void requestCancel() {
+            if (cancelled) return;
+            cancelled = true;
+            cancelButton.setDisable(true);
+            label.setText(title + "：正在取消…");
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
